The dashboard tests touch each behaviour once and then stop. Card sizes are checked only on a 360 dp screen, so a card that is a fixed 162 dp would pass as well as one sized from the width. Launching and the market fallback are each checked for one app only. Nothing checks that a click starts exactly one activity, that another app being installed does not stand in for the clicked one, that an uninstalled ParcelPay still only shows its toast, or that a page with no history leaves on the first back press. Cover these cases without weakening any existing check.

The cards test starts MainActivity under the class-level qualifiers w360dp-h640dp-xhdpi. It asserts that grid_columns is 2, then loops over six card ids and expects 324 px on both sides. The comment gives the arithmetic: (360 - 12 * 3) / 2 = 162 dp, doubled at xhdpi. That pins the result at one width only. A layout that hard-codes 162 dp would satisfy the test just as well as one that derives the size from the screen. The method name promises "sized from the screen width", and a single sample cannot show that.

I want a second run at a different width. Robolectric lets a method-level @Config replace the class qualifiers, so I can run a test at w480dp-h640dp-xhdpi. I do not know whether a wider configuration switches grid_columns to another value. The new check therefore reads the column count from resources and applies the same formula the comment states: (width - 12 * (columns + 1)) / columns dp, times the display density. With 2 columns at 480 dp that is (480 - 36) / 2 = 222 dp, 444 px. If a wider layout used 3 columns, it would be (480 - 48) / 3 = 144 dp, 288 px. Both come out as whole pixels at density 2, so rounding cannot cause a spurious mismatch.

I put this formula in a helper that walks every card and asserts width and height. The 360 dp test keeps its literal 324 assertions and its grid_columns == 2 check, and it also calls the helper with 360. That way the helper is checked against the known number before it is trusted at 480. The card id array moves into a constant so both places iterate the same six cards. The literal list inside the loop goes away, but no card is dropped.

For launching, installedAppIsLaunched installs only mattakad and checks the action and the component's package. missingAppOpensItsMarketPage installs nothing, leaving mpaypro uninstalled, and checks the market Uri. One card per behaviour leaves open that another card is wired to the wrong package string, or to a different branch. The string resources I can rely on are package_name_mattakad, package_name_mpaypro and package_name_parcelpay. The mtrader and ecpos cards have ids but no package resource that this test already uses, so I cover both states for the two apps I can name: each launched when installed, each sent to the market when missing.

Two helpers keep that readable. The first clicks a card and asserts that the started intent has ACTION_MAIN, the installed package, and the class name install registered, which is the package name plus ".Main". It then asserts that nothing else was started. The class name check follows from how install works. It registers a single activity under that component with a MAIN and LAUNCHER filter. The existing test already reads getComponent() from the started intent, so the component must come from resolving that filter, and the only thing it can resolve to is the registered class.

The second helper clicks a card and asserts ACTION_VIEW and the market details Uri for the given package name. Like the first, it then asserts that no second activity follows. The "nothing else" check catches a handler that, for example, tries a launch and then also fires the market intent.

Calling both helpers on one MainActivity instance works in Robolectric. The activity stays attached after startActivity, and each click only adds to the shadow's started-activity queue. Because each helper drains the queue with its extra getNextStartedActivity call, the second card's assertions see only the second card's intent.

A separate case installs mattakad and then clicks the mpaypro card, expecting the market page for mpaypro. That guards against a lookup which succeeds as soon as any launchable package is present, or which reuses a cached result from another card. With the current single-app tests such a bug would go unnoticed.

ParcelPay is special. parcelPayShowsComingSoonEvenWhenInstalled installs it and asserts that the click starts nothing and shows the coming-soon toast with LENGTH_LONG. The other half, ParcelPay not installed, is not tested. A plausible regression is a handler that checks installation first and only shows the toast for installed packages. That would send an uninstalled ParcelPay to the market. The new case clicks it without install, expects null from click, and asserts the same toast text and duration.

For the web page, the existing test pushes two history entries. The first back press goes back once and starts nothing, and the second opens MainActivity and finishes the page. The branch where the page has nothing to go back to from the very start is reached only after a goBack has already happened. I add a case that builds WebViewActivity from the Sage 50 intent, presses back once without pushing anything, and then asserts three things: getGoBackInvocations is 0, the next started activity is MainActivity, and the page is finishing.

That the shadow WebView has no back history after the initial load is an inference from the existing test. It pushes exactly two entries, and its second back press already finds no history. If loading the url had added an entry of its own, that second press would still be able to go back. So with no pushed entries the first press must take the leave-the-page path.

Nothing here needs a new import. Config, Uri, Intent, Toast and ShadowToast are all imported already, and the density comes from app.getResources().getDisplayMetrics(). install and click are unchanged. Existing assertions either stay as they are or move into helpers that assert strictly more: the installed test still checks action and package, and the missing test still checks action and Uri, both now for two apps. I rename installedAppIsLaunched and missingAppOpensItsMarketPage to plural forms because each now covers two apps. Test method names are not referenced from anywhere else.

As examples of what each case pins: in the 480 dp run, a layout that derives the size from the width gives 444 px if grid_columns stays 2 and 288 px if it becomes 3, while a hard-coded 162 dp card gives 324 px and fails. In the crossed-install case, clicking mpaypro with only mattakad installed must yield a VIEW intent whose data is the market Uri for mpaypro, not a MAIN intent for mattakad's package.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DashboardTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every dashboard card; all of them get the same square size. */
+    private static final int[] CARDS = {R.id.cardview_mattakad, R.id.cardview_mpaypro, R.id.cardview_mtrader,
+            R.id.cardview_parcelpay, R.id.cardview_ecpos, R.id.cardview_sage50};
 
     /** Installs an app with a launcher activity, as a phone that has it would show it. */
     private void install(int packageNameId) {
@@ -62,41 +66,96 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asserts that the click launched the installed app's launcher activity and started nothing else. */
+    private void assertLaunches(MainActivity activity, int card, int packageNameId) {
+        String name = app.getString(packageNameId);
+        Intent started = click(activity, card);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(name, started.getComponent().getPackageName());
+        // install registered only this class, so the launch intent resolves to it.
+        assertEquals(name + ".Main", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the click opened the market details page of the app and started nothing else. */
+    private void assertOpensMarket(MainActivity activity, int card, int packageNameId) {
+        Intent started = click(activity, card);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getString(packageNameId)), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that every card is the square the grid gives for a screen of the given width. */
+    private void assertCardsFitTheWidth(MainActivity activity, int widthDp) {
+        // (width - 12 * (columns + 1)) / columns dp, converted to pixels with the screen density.
+        int columns = app.getResources().getInteger(R.integer.grid_columns);
+        float density = app.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round((widthDp - 12 * (columns + 1)) / (float) columns * density);
+        for (int card : CARDS) {
+            assertEquals(sizePx, activity.findViewById(card).getWidth());
+            assertEquals(sizePx, activity.findViewById(card).getHeight());
+        }
+    }
+
     @Test
     public void cardsAreSquareAndSizedFromTheScreenWidth() {
         MainActivity activity = start();
         // 360 dp wide, 2 columns: (360 - 12 * 3) / 2 = 162 dp, 324 px at xhdpi.
         assertEquals(2, app.getResources().getInteger(R.integer.grid_columns));
         // Every card gets the same square size, checked on both sides in pixels.
-        for (int card : new int[]{R.id.cardview_mattakad, R.id.cardview_mpaypro, R.id.cardview_mtrader,
-                R.id.cardview_parcelpay, R.id.cardview_ecpos, R.id.cardview_sage50}) {
+        for (int card : CARDS) {
             assertEquals(324, activity.findViewById(card).getWidth());
             assertEquals(324, activity.findViewById(card).getHeight());
         }
-    }
-
-    @Test
-    public void installedAppIsLaunched() {
-        // Installed before start, so the package is known when the card is clicked.
+        // The general formula agrees with the numbers above.
+        assertCardsFitTheWidth(activity, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-xhdpi")
+    public void cardsFollowAWiderScreen() {
+        // At 480 dp with 2 columns: (480 - 12 * 3) / 2 = 222 dp, 444 px at xhdpi. The column count is
+        // read from the resources, so a wider layout with more columns is checked the same way.
+        assertCardsFitTheWidth(start(), 480);
+    }
+
+    @Test
+    public void installedAppsAreLaunched() {
+        // Installed before start, so the packages are known when the cards are clicked.
         install(R.string.package_name_mattakad);
-        Intent started = click(start(), R.id.cardview_mattakad);
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(app.getString(R.string.package_name_mattakad), started.getComponent().getPackageName());
-    }
-
-    @Test
-    public void missingAppOpensItsMarketPage() {
-        // mpaypro is not installed, so the click opens a market details Uri for its package name.
-        Intent started = click(start(), R.id.cardview_mpaypro);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getString(R.string.package_name_mpaypro)),
-                started.getData());
+        install(R.string.package_name_mpaypro);
+        MainActivity activity = start();
+        assertLaunches(activity, R.id.cardview_mattakad, R.string.package_name_mattakad);
+        assertLaunches(activity, R.id.cardview_mpaypro, R.string.package_name_mpaypro);
+    }
+
+    @Test
+    public void missingAppsOpenTheirMarketPages() {
+        // Nothing is installed, so each click opens a market details Uri for its own package name.
+        MainActivity activity = start();
+        assertOpensMarket(activity, R.id.cardview_mattakad, R.string.package_name_mattakad);
+        assertOpensMarket(activity, R.id.cardview_mpaypro, R.string.package_name_mpaypro);
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForAMissingOne() {
+        // Only mattakad is installed; the mpaypro card still looks up its own package.
+        install(R.string.package_name_mattakad);
+        assertOpensMarket(start(), R.id.cardview_mpaypro, R.string.package_name_mpaypro);
     }
 
     @Test
     public void parcelPayShowsComingSoonEvenWhenInstalled() {
         install(R.string.package_name_parcelpay);
         // Although installed, ParcelPay starts nothing and shows a long coming-soon toast.
+        assertNull(click(start(), R.id.cardview_parcelpay));
+        assertEquals(app.getString(R.string.dashboard_fragment_coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void parcelPayShowsComingSoonWhenMissing() {
+        // Not installed either, yet ParcelPay opens no market page and shows the same long toast.
         assertNull(click(start(), R.id.cardview_parcelpay));
         assertEquals(app.getString(R.string.dashboard_fragment_coming_soon), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -134,4 +193,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void singlePageWithoutHistoryOpensMainActivityOnTheFirstBack() {
+        Intent sage50 = click(start(), R.id.cardview_sage50);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, sage50).setup().get();
+        WebView webView = page.findViewById(R.id.activity_web_view_webview);
+
+        // No entries are pushed, so there is nothing to go back to and the first press leaves the page.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
